Opening a Christmas Cheer day always makes the user sit through the intro. The image and the button only arrive 3820 ms after the screen starts, and the same wait repeats every time the screen returns to the foreground. Tapping the screen during that time does nothing useful. Let a tap outside the button bring up the opened content straight away, with the title, image, button and background video all at the point they reach when the wait is over. Without a tap the intro should play as it does today, and the button should keep its behaviour.

The wait comes from startAnimation. It holds a local titleDelay of 3820L, sets the title's alpha to 0f, sets the image to View.GONE and posts delayRunnable with that delay. The button's animation gets the same value as its startOffset. Nothing in that sequence can be shortened from outside: once it is running, the only way to see the image is to let the delay elapse. That is pleasant once, but tiresome when the screen has just come back to the foreground and plays everything again.

The need is therefore a way to jump to the end of the sequence, not a shorter sequence. Lowering 3820 would spoil the timing for people who enjoy the intro, because the image and the button share that value and the video plays alongside them. Skipping on request leaves the default experience alone.

For the tap itself I override the activity's onTouchEvent instead of putting a click listener on the VideoView. The activity receives only touches that no view has consumed, so a tap on the reveal button still goes to the button, and I do not depend on how VideoView treats touches on older platform versions. The layout probably has no other view that consumes touches, such as a scrolling container, but that still has to be checked. I react to ACTION_UP, so a system back gesture, which ends in ACTION_CANCEL, does not trigger the skip.

The skip should apply only while the reveal is still pending. I considered a separate boolean, but the image's visibility already carries that fact: startAnimation sets it to View.GONE, and delayRunnable makes it visible. A flag would have to be kept in step with both places, so isRevealPending simply asks whether the image is not View.VISIBLE. When the image is showing, onTouchEvent passes everything to super as the inherited behaviour does.

The skip has to leave each view where the full intro leaves it. For the image I remove the pending callback and run delayRunnable directly, so there is one definition of revealing the image and it cannot fire a second time later. For the title and the image zoom I call end() on the two AnimatorSet fields, not cancel(). That matters most for the title, whose alpha starts at 0f: cancel() would freeze it wherever it happens to be, possibly invisible, whereas end() assigns the final values of the animator. The button needs clearAnimation(), because its animation may still be waiting out its offset; without an animation the view is drawn as its layout places it, which is probably also where the slide ends.

The video needs attention too. If it kept playing from its current position, the opened content would sit in front of an early part of the video. I seek it to the same 3820 ms, which is why the delay moves from a local value into the companion as REVEAL_DELAY_MS, used by the post, the button offset and the seek. A seek may settle on a nearby keyframe instead of the exact millisecond, which is acceptable for a background.

Seeking brings one side effect. VideoView remembers a requested position when the player is not ready yet and applies it once the video is prepared. If someone skips very early and then leaves the screen, that stored position could survive until the next start, and the replay would show the animations from the beginning over a video that begins at 3820 ms. To prevent this, startAnimation calls seekTo(0) just before start(), so every replay begins with the video at its start.

Take a tap 1000 ms after startAnimation. Under the present lines nothing happens, and the image becomes visible 2820 ms later. Under the new lines the image is visible at once, the title and zoom take their end values, the button is in place and the video is sent to 3820. Now take a tap at 5000 ms: the image is already visible, so isRevealPending returns false and the touch goes to super, with no jump in the video.

Callers need no change. ChristmasCheerReadyToOpenFragment launches the screen through intent(context, pageData), and an existing test starts it from the same kind of intent; neither has to know about the tap. Coming back to the foreground still replays the intro after a skip, and another tap skips it again.

A test should send an ACTION_UP before the delay has passed and check that the image is visible and that the button has no animation left. It should then run startAnimation again and check that the image is hidden until 3820 ms, which proves that the skip does not leak into the replay. A second case should advance past the delay without a touch, and a third should confirm that a touch after the reveal changes nothing.

@@ -4,7 +4,8 @@
  * plays a raw video resource behind them. onResume calls startAnimation and onPause calls
  * stopAnimation, so the video, title bounce, image zoom, delayed image reveal and button slide-in
  * restart every time the screen comes back to the foreground. Leaving by back or by the button
- * returns RESULT_OK with the day's id, then finishes.
+ * returns RESULT_OK with the day's id, then finishes. A tap outside the button while the image is
+ * still hidden skips the rest of the intro and shows the opened content at once.
  */
 package au.com.pelladex.myraa.activities
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -82,6 +84,10 @@
 
         private const val ARG_DAY = "argDay"
 
+        // Delay before the image is shown and the button animates in; skipping the intro moves the
+        // video to this position as well.
+        private const val REVEAL_DELAY_MS = 3820L
+
         /**
          * Builds the only intent that sets ARG_DAY, putting the page in as a Serializable extra.
          */
@@ -107,13 +113,14 @@
         // starts or pending reveal runnables.
         stopAnimation()
 
-        // delay before the image is shown and the button animates in
-        val titleDelay = 3820L
-
         findViewById<TextView>(R.id.reveal_title).alpha = 0f
         findViewById<AppCompatImageView>(R.id.reveal_imageview).visibility = View.GONE
-        // The image is hidden and becomes visible 3820 ms later, when delayRunnable runs.
-        findViewById<AppCompatImageView>(R.id.reveal_imageview).postOnAnimationDelayed(delayRunnable, titleDelay)
+        // The image is hidden and becomes visible 3820 ms later, when delayRunnable runs, or
+        // earlier if the user skips the intro.
+        findViewById<AppCompatImageView>(R.id.reveal_imageview).postOnAnimationDelayed(delayRunnable, REVEAL_DELAY_MS)
+        // The view keeps a position requested before the video was prepared, so one left over from
+        // a skip is reset here and the video replays from its start.
+        findViewById<VideoView>(R.id.reveal_video_view).seekTo(0)
         findViewById<VideoView>(R.id.reveal_video_view).start()
         titleAnimator = (AnimatorInflater.loadAnimator(this, R.animator.delayed_bounce) as AnimatorSet).apply {
             setTarget(findViewById<TextView>(R.id.reveal_title))
@@ -126,8 +133,39 @@
         // The button animation uses the same 3820 ms start offset, so it appears together with the
         // image.
         findViewById<MaterialButton>(R.id.reveal_button).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_and_slide_from_top).apply {
-            startOffset = titleDelay
+            startOffset = REVEAL_DELAY_MS
         })
+    }
+
+    /**
+     * Only touches that no view consumed arrive here, so a tap on the reveal button still goes to
+     * the button. Once the image is showing there is nothing left to skip.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isRevealPending()) {
+            skipToReveal()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isRevealPending(): Boolean {
+        return findViewById<AppCompatImageView>(R.id.reveal_imageview).visibility != View.VISIBLE
+    }
+
+    /**
+     * Puts the title, image and button into the state they reach when the intro plays out, and
+     * moves the video to the same moment.
+     */
+    private fun skipToReveal() {
+        findViewById<AppCompatImageView>(R.id.reveal_imageview).removeCallbacks(delayRunnable)
+        delayRunnable.run()
+        // end() assigns the final values, where cancel() could leave the title transparent.
+        titleAnimator?.end()
+        imageAnimator?.end()
+        // Cleared even while it is still waiting out its offset, so the button shows at once.
+        findViewById<MaterialButton>(R.id.reveal_button).clearAnimation()
+        findViewById<VideoView>(R.id.reveal_video_view).seekTo(REVEAL_DELAY_MS.toInt())
     }
 
     /**
